The suspend/resume test follows a single browser session, and it checks the authorize page only after the service is resumed. Two things go unverified. Suspension is a state of the control service, so every signed-in session should see it, not only the session that suspended. And the authorize page should report Send as disabled while the service is suspended. The tests should cover both: other sessions see the state, any session can lift it, and the authorize page follows it. The repeated state checks should read the same way in every test.

Today `suspendAndResume` works inside one `Browser`. It opens the index, goes to the status page and clicks Suspend. It then asserts that the page text contains the `Suspended` bundle string, that `form1:daemonRunning` is "false" and that the control service reports `IControlService.SUSPENDED`. It repeats the text and value checks on the index, along with the warning icon. After that it resumes and checks for the `Active` text and "true". Finally a fresh session opens `authorizeUser.faces` and finds "true". The authorize page is only ever checked while the service runs, even though the test's own comment says the authorize page shows the state.

That leaves a gap. Suppose the authorize page kept reporting "true" after a suspend, perhaps because its bean computes the flag once per session or reads a stale copy. Every current assertion would still pass. Take this input: suspend on the status page, then open `authorizeUser.faces` in the same session. The present lines never look at that page at that moment, so nothing fails. With the new lines, the same session opens the authorize page straight after the suspended index check and expects `form1:daemonRunning` to be "false". A stale "true" now fails the test.

The second gap is sessions. The daemon state belongs to the control service, which the test reaches through `Activator.getDefault().getControlService()`. It is not a per-session preference, so a second administrator's browser must show the suspension too. Nothing today ties what one session does to what another sees. A page bean that cached the state per session would look correct from the single session the test drives. I want a test that suspends in one session, reloads the index in another and expects the suspended text, "false" and the warning icon there.

The reverse direction matters as well. The session that did not suspend should be able to go to its status page and click Resume. The first session's index should then show the running state again, and the service should report `IControlService.ENABLED`. Take this input: session one suspends, session two resumes, session one reloads `index.faces`. No test follows that sequence now. With the new test, session one must see the `Active` text and "true".

I also want to cover a session that starts while the service is suspended and goes straight to `authorizeUser.faces`. The existing code has the mirror case: a session that opens the authorize page first finds Send enabled. That comment suggests the page's state is set up on first use of a session, so the first-use path is exactly where a wrong default could hide. The new test opens such a late session during suspension and expects "false".

The same pair of checks now appears many times. For the running state it is the `Active` text plus "true" for `form1:daemonRunning`, and for the suspended state it is the `Suspended` text plus "false". `indexLinksReachTheirPages` already spells out the running pair, and the suspend test spells out both. With a second multi-session test the pairs would be copied half a dozen more times. I will move each pair into a private static helper that takes the `Browser`, `assertActive` and `assertSuspended`, and use them wherever the index or status page is checked.

The helpers cover only pages where both the text and the value are known to be present, which are the index and the status page. The authorize page is known only to carry `form1:daemonRunning`; the existing lines never look for the `Active` or `Suspended` text there. So on that page I compare only the value, written out directly rather than through a helper that would also demand the text.

One alternative is to fold the cross-session steps into `suspendAndResume` itself. That test already has a clear story: one session suspends, looks around and resumes. Mixing in a second and third session would make a failure hard to read. A separate test whose name says suspension is shared by sessions keeps each failure pointing at one claim. It gets its own `try`/`finally` with `control.resume()`, as the existing test does, so a failed assertion mid-way cannot leave the service suspended for the tests that follow.

I considered asserting the absence of the other state's text, for example that `Suspended` no longer appears after resuming. The bundle texts are not under my control, and one of them might contain the other as a substring, which would make such checks flaky for reasons unrelated to the pages. The positive checks on the text and on the "true" or "false" value already pin the state down. I also leave out any check that the warning icon disappears after resuming, because the icon may appear on the index for other reasons.

Within `suspendAndResume` I add one more step. The status page is checked for the running state before Suspend is clicked. This shows the page reflects the state in both directions and not just after a click. The rest of the flow stays in the same order: suspended checks on the status page, the service status, the index with its warning icon, then the new authorize check, a return to the index, status, Resume, and the fresh-session authorize page showing "true" and the service reporting enabled. After the new authorize visit, the session goes back to `index.faces` before clicking `form1:idStatus`, because that link lives on the index.

In `indexLinksReachTheirPages` the two running-state lines become a single `assertActive(b)` call. The check itself is unchanged: it still requires the `Active` bundle text and "true" for `form1:daemonRunning` on the root page. The other tests, the sign-in checks, the navigation and the redirect and result pages, are untouched.

The new test's ordering needs care. The second session loads the index before the suspend and must see the running state. That shows its later view is a fresh read and not its first impression. After the suspend it reloads and must see the suspended state. Only then does the late session open the authorize page. The second session then resumes, and the first session reloads and must see the service running. Both assertions on the control service's status, suspended in the existing test and enabled after a resume from another session, tie what the pages show to the service's real state.

Nothing that callers rely on changes. These are test methods and private helpers in a test class, and no existing assertion is dropped or loosened.

@@ -43,8 +43,7 @@
         dir.setRequestProperty("Authorization", "Basic " + Base64.encode("esaadmin:esaadmin".getBytes()));
         assertEquals(404, dir.getResponseCode());
         assertTrue(b.text().contains(Browser.bundle("index", "ActivationExplanation")));
-        assertTrue(b.text().contains(Browser.bundle("index", "Active")));
-        assertEquals("true", b.value("form1:daemonRunning"));
+        assertActive(b);
 
         b.click("form1:idSettings2");
         assertTrue(b.text().contains(Browser.bundle("serviceContact", "Intro")));
@@ -72,23 +71,60 @@
         {
             b.get("index.faces");
             b.click("form1:idStatus");
+            assertActive(b);
             b.click("form1:Suspend");
-            assertTrue(b.text().contains(Browser.bundle("index", "Suspended")));
-            assertEquals("false", b.value("form1:daemonRunning"));
+            assertSuspended(b);
             assertEquals(IControlService.SUSPENDED, control.getControlStatus());
             b.get("index.faces");
-            assertTrue(b.text().contains(Browser.bundle("index", "Suspended")));
+            assertSuspended(b);
             assertTrue(b.page.contains("images/warning_icon.gif"));
+            // the authorize page of the suspending session finds Send disabled
+            b.get("authorizeUser.faces");
             assertEquals("false", b.value("form1:daemonRunning"));
+            b.get("index.faces");
             b.click("form1:idStatus");
             b.click("form1:Resume");
-            assertTrue(b.text().contains(Browser.bundle("index", "Active")));
-            assertEquals("true", b.value("form1:daemonRunning"));
+            assertActive(b);
             // a session that opens the authorize page first finds Send enabled
             b = new Browser();
             b.get("authorizeUser.faces");
             assertEquals("true", b.value("form1:daemonRunning"));
             assertEquals(IControlService.ENABLED, control.getControlStatus());
+        }
+        finally
+        {
+            control.resume();
+        }
+    }
+
+    /** Suspension is the service's state, not the session's: every session sees it, and any may lift it. */
+    @Test
+    public void suspensionIsSharedBySessions() throws Exception
+    {
+        IControlService control = Activator.getDefault().getControlService();
+        Browser first = new Browser();
+        Browser second = new Browser();
+        try
+        {
+            second.get("index.faces");
+            assertActive(second);
+            first.get("index.faces");
+            first.click("form1:idStatus");
+            first.click("form1:Suspend");
+            assertSuspended(first);
+            second.get("index.faces");
+            assertSuspended(second);
+            assertTrue(second.page.contains("images/warning_icon.gif"));
+            // a session that opens the authorize page first while suspended finds Send disabled
+            Browser late = new Browser();
+            late.get("authorizeUser.faces");
+            assertEquals("false", late.value("form1:daemonRunning"));
+            second.click("form1:idStatus");
+            second.click("form1:Resume");
+            assertActive(second);
+            assertEquals(IControlService.ENABLED, control.getControlStatus());
+            first.get("index.faces");
+            assertActive(first);
         }
         finally
         {
@@ -122,4 +158,18 @@
         b.get("result.faces");
         assertTrue(b.text().contains(Browser.bundle("result", "Success")));
     }
+
+    /** The index or status page shows a running service: the state text and Send enabled. */
+    private static void assertActive(Browser b) throws Exception
+    {
+        assertTrue(b.text().contains(Browser.bundle("index", "Active")));
+        assertEquals("true", b.value("form1:daemonRunning"));
+    }
+
+    /** The index or status page shows a suspended service: the state text and Send disabled. */
+    private static void assertSuspended(Browser b) throws Exception
+    {
+        assertTrue(b.text().contains(Browser.bundle("index", "Suspended")));
+        assertEquals("false", b.value("form1:daemonRunning"));
+    }
 }
